The medal share screen can open its share chooser at the wrong time or more than once. The capture fires one second after the first layout, even if the user has already left the card or the system has recreated the activity. A chooser can then appear over another screen, or a second one can open on top of the first.

The chooser should open only while the card is in front, and once per visit, even across recreation. If the user leaves before it opens and then returns, the capture should go ahead then.

The screen exists to render a medal card, capture it and offer the image to other apps. The capture starts in the global layout listener on `rl_share`. On the first layout the listener removes itself and posts a lambda to a new main-looper `Handler` with a delay of 1000 ms. The lambda checks the size of `rl_share`, makes a bitmap and calls `saveBitmap`, which leads to `shareImage` and the chooser.

The cause of the problem is that nothing keeps hold of that posted lambda. The `Handler` is created inline and then dropped, so no lifecycle callback can cancel the work. The lambda also never asks whether the activity is still in front. Its only conditions are a positive width and height and a non-null bitmap, and a view that has been laid out once normally still satisfies them after the user has moved on.

Take a user who opens the card and presses back 300 ms after the first layout. Under the present lines the lambda still runs at 1000 ms, finds a non-zero `rl_share`, writes the image and calls `startActivityForResult` from an activity that is finished. The exact result depends on the platform version, but the chooser probably appears over the medal screen the user went back to. With the new lines, `onPause` removes `captureTask` shortly after the back press, so nothing is pending at 1000 ms.

Recreation is the second case. Suppose the first layout is at 0 ms, a configuration change recreates the activity at 400 ms, and the new instance is laid out at 700 ms. Today the old instance's lambda fires at 1000 ms and the new instance's at 1700 ms, so there are two captures and two attempts to open a chooser. With the new lines the old instance cancels its task when it pauses, and only the capture at 1700 ms happens.

Cancelling alone does not cover a recreation that happens while the chooser is already open. The new instance runs `onCreate` from the start, registers a fresh layout listener, and has no record that the card was already shared. I therefore need a flag that survives recreation. `chooserOpened` is set in `shareImage` just before `startActivityForResult`, written in `onSaveInstanceState`, and read back in `onCreate`. The result for request 9983 is still delivered to the recreated activity, and the chooser result finishes the activity as before.

The simplest alternative is to skip the capture whenever `savedInstanceState` is non-null. That is wrong for the 400 ms example, because the first instance never opened a chooser and the recreated one would show the card without ever sharing it. What matters is whether the chooser has opened, not whether the activity has been recreated, so I store exactly that fact.

Another option is to cancel only in `onDestroy`. That handles a back press only if destruction comes before the delay runs out, and it does nothing when the user goes to the home screen, since the activity may stay alive in the background for a long time. `onPause` is the earliest point at which the card stops being in front, so I cancel there. The matching place to start again is `onResume`.

Cancelling in `onPause` creates an obligation, because the layout listener is one-shot. If the user goes to the home screen after 500 ms and comes back, no listener is left to schedule the capture, and the card would stay open with no chooser. So `onResume` calls `scheduleCapture` too, and the full 1000 ms wait starts again. I prefer a full wait to tracking the remainder, because the delay probably gives the images time to load, and a short extra wait costs little.

The two callers of `scheduleCapture` can arrive in either order, so it checks three conditions. `cardLaidOut` is false on the first resume, which means that call does nothing and the layout listener does the scheduling. `cardResumed` covers the opposite case, where the first layout arrives after the activity has already been paused. Then the listener only records the layout, and the next resume schedules the task. `chooserOpened` stops the resume that follows the chooser from starting another capture. Because every pause removes the task, and the listener runs only once, two tasks cannot be pending at the same time in one instance.

A capture that yields no bitmap, or a view with zero size, still shares nothing and leaves the activity open. One thing does change there. `chooserOpened` is set only when the chooser is about to be launched, so a failed attempt leaves it false and the next resume tries again. That matches the wish that a returning user gets the capture, and it cannot loop, because each resume schedules at most one attempt.

The capture code itself moves into `captureAndShare` with the same size check, log line and call to `saveBitmap`. `AchievementDetailActivity` opens this screen through `start(this, it)`, and neither the signature of `start` nor the "INTENT_Medal" extra changes, so that call needs no attention. The saved-state key is private to the companion object. The header comment needs new wording, since it says that the listener takes the screenshot one second later without conditions.

Tests should pin down the number of choosers launched with request 9983 and the moment of launch. A card left in front for 1000 ms after layout launches one. A card paused at 300 ms launches none, and after a resume it launches one when a further 1000 ms have passed. Recreation before the chooser opens gives one launch in total, and recreation after it opens gives no second launch. A layout that arrives while the activity is paused should launch nothing until the next resume. A controllable main looper makes these cases deterministic, without real waiting.

@@ -2,9 +2,11 @@
  * Shows one medal card, earned or not, with the current user's avatar and name, then captures the
  * card as an image and opens a system share chooser. onCreate reads the medal from the intent,
  * loadMedalDetail sets the earned flag and detail info, and setupViews fills the views. setupViews
- * also registers a one-shot layout listener that screenshots rl_share one second later. saveBitmap
- * writes a JPEG to the cache and hands its URI to shareImage, and the chooser result finishes the
- * activity. loadMedalDetail must run before setupViews, which reads medalGot and medalDetailInfo.
+ * also registers a one-shot layout listener that schedules a screenshot of rl_share. It is taken
+ * after the activity has stayed resumed for one second, and only if no chooser has been opened yet.
+ * saveBitmap writes a JPEG to the cache and hands its URI to shareImage, and the chooser result
+ * finishes the activity. loadMedalDetail must run before setupViews, which reads medalGot and
+ * medalDetailInfo.
  */
 package com.galvilio.norleRix.ui.tab.madal.achievement
 
@@ -57,6 +59,18 @@
      * Never null after loadMedalDetail, so setupViews can use it with !! without a null check.
      */
     private var medalDetailInfo: MedalDetailInfo? = null
+    /**
+     * True once shareImage has opened the chooser. It is kept in the saved instance state, so an
+     * activity recreated underneath the chooser does not capture and share a second time.
+     */
+    private var chooserOpened = false
+    /**
+     * Set by the layout listener in setupViews. Before that, rl_share has no size to capture.
+     */
+    private var cardLaidOut = false
+    private var cardResumed = false
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureTask = Runnable { captureAndShare() }
 
     lateinit var repository: Repository
 
@@ -126,20 +140,36 @@
             override fun onGlobalLayout() {
                 //监听思维是为了只执行一次截屏
                 rl_share.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The capture runs 1000 ms after the first layout. If rl_share has zero size or no
-                // bitmap is made, nothing is shared and the activity stays open.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // 截屏并分享
-                    if (rl_share.width > 0 && rl_share.height > 0) {
-                        val bitmap = QMUIDrawableHelper.createBitmapFromView(rl_share)
-                        if (bitmap != null) {
-                            LogHelper.logInfo(localClassName, "开始截屏")
-                            saveBitmap(bitmap)
-                        }
-                    }
-                }, 1000)
+                cardLaidOut = true
+                scheduleCapture()
             }
         })
+    }
+
+    /**
+     * Starts the 1000 ms wait before the capture. Both the first layout and every resume call this,
+     * and it does nothing until the card is laid out and in front, or once the chooser has opened.
+     */
+    private fun scheduleCapture() {
+        if (chooserOpened || !cardLaidOut || !cardResumed) {
+            return
+        }
+        captureHandler.postDelayed(captureTask, 1000)
+    }
+
+    /**
+     * If rl_share has zero size or no bitmap is made, nothing is shared and the activity stays
+     * open. The next resume then tries again.
+     */
+    private fun captureAndShare() {
+        // 截屏并分享
+        if (rl_share.width > 0 && rl_share.height > 0) {
+            val bitmap = QMUIDrawableHelper.createBitmapFromView(rl_share)
+            if (bitmap != null) {
+                LogHelper.logInfo(localClassName, "开始截屏")
+                saveBitmap(bitmap)
+            }
+        }
     }
 
     /**
@@ -217,6 +247,7 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.setDataAndType(uri, contentResolver.getType(uri))
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        chooserOpened = true
         // Request code 9983 is the one onActivityResult waits for.
         startActivityForResult(Intent.createChooser(shareIntent, StringResUtils.getStringWithFallback("share", this, R.string.share)), 9983)
     }
@@ -238,6 +269,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chooserOpened = savedInstanceState?.getBoolean(KEY_CHOOSER_OPENED) ?: false
         // A missing medal ends the activity before loadMedalDetail runs, so later code can
         // dereference medal with !!.
         medal = intent?.getParcelableExtra("INTENT_Medal")
@@ -250,7 +282,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        cardResumed = true
+        // Restarts a capture that onPause cancelled. On the first resume the card is not laid out
+        // yet, so the layout listener schedules the capture instead.
+        scheduleCapture()
+    }
+
+
+    override fun onPause() {
+        // The chooser must not open over another screen, so a pending capture is dropped here.
+        cardResumed = false
+        captureHandler.removeCallbacks(captureTask)
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPENED, chooserOpened)
+    }
+
+
     companion object {
+        private const val KEY_CHOOSER_OPENED = "chooser_opened"
+
         /**
          * Only launches the given intent. The caller must put the medal under the "INTENT_Medal"
          * extra, or onCreate finishes at once.
